When the password page gets a mode number outside the seven known modes, the title, description and button text all come back null. The class already keeps fallback title and text fields for exactly this case, but nothing can set them, so they are always null. Callers should be able to supply their own fallback title and text for unknown modes. They should also be able to ask whether a mode number is one the class recognises, since the mode annotation does no checking. Known modes and the one-argument construction must behave exactly as they do today.

Right now the class maps a mode number to page strings through three chains of conditionals. getTitle, getDescription and getButtonText each check MODE_SET_PASSWORD through MODE_FORGET in turn. When nothing matches, they return fallbackTitle or fallbackText. Both are private String fields declared at the bottom of the class, and their own comment says neither is assigned anywhere in the class. So an unknown mode gives null for all three strings. isInputRequired is the one getter that handles unknown values on its own: its chain ends in false.

The fields are clearly meant to act as a configurable fallback, but no path leads to them. The only public constructor takes just the mode, and there are no setters. The fragment reads businessType from a bundle with MODE_SET_PASSWORD as the default. Any other int stored under that key reaches the presenter unchecked. The presenter then passes mode.getTitle() and the other strings straight to the view. The ModeDef annotation cannot help: it is source-retained and lists no values, and its comment says as much. So there is no run-time or compile-time guard, and the page can show null text.

I want two small things that build on what is already there. First, a way for callers to supply the fallback title and text. Second, a way to ask whether a mode number is one of the seven constants. I will not make unknown modes throw or clamp them to a default. That would change what today's callers get. The fragment and presenter would need to handle a new exception, and the task says known behaviour must stay.

For supplying the fallbacks, I add a three-argument constructor that takes the mode, a fallback title and a fallback text. I also add plain getters and setters for both fields. Keeping the one-argument constructor as it is means the presenter's new PasswordManageMode(businessType) compiles and behaves as before, with both fallbacks still null. The private no-argument constructor stays untouched. The setters matter because the presenter holds its mode in a field and might set a fallback after construction, the same way setMode already lets the mode change later.

I keep a single fallbackText for both getDescription and getButtonText. That is how the two getters already read, and splitting it into separate fields would be a bigger redesign than this needs. It does mean one string serves both places. I will say so plainly in the comment on the setter and on getButtonText, so nobody expects separate control. If that turns out too coarse, a later change can add a separate button fallback. It can default to fallbackText without breaking anyone.

For the recognition check, the seven constants run contiguously from MODE_SET_PASSWORD (0) to MODE_FORGET (6). A range comparison, mode >= MODE_SET_PASSWORD && mode <= MODE_FORGET, is exact today and follows the constants by name rather than by literal numbers. I offer it in two forms. A static isKnownMode(int) checks a raw value, such as the int read from the bundle, before any object exists. An instance isKnownMode() checks the object's current mode. Java allows both because their parameter lists differ. If a future mode is added past MODE_FORGET, the range would need updating. The range is written against MODE_FORGET, so whoever adds an eighth constant has to look at it anyway.

Another option the code itself suggests is to give ModeDef real constraints through an IntDef-style annotation. That would need a library the file does not use today. It would also only help at compile time, not for values coming out of a bundle. The static check works at run time with nothing new imported.

Several comments become false or incomplete and need fixing. The ModeDef comment should point to isKnownMode for run-time checking. The getTitle comment currently says mode 7 returns fallbackTitle, "which is null". That is only true now when no fallback title was supplied, so it needs that qualifier. The getDescription comment should mention the fallback for unknown modes. getButtonText gets a short comment noting that it shares fallbackText. The field comment changes from "neither is assigned in this class" to "both stay null unless supplied through the constructor or setters".

Edge cases: a caller can pass null as either fallback to the new constructor. That keeps today's null result for that getter, and I will note it. Fallbacks survive setMode, since setMode only touches mode. So switching a mode object from an unknown value to a known one makes the fallback irrelevant again, and switching back brings it back. An empty string as fallback text is a legal value. Elsewhere the fragment treats an empty description as absent, so an empty fallback would hide the description. It would also give an empty button label. isInputRequired does not read any fallback and stays false for unknown modes, so the forget link still stays hidden for them.

Two examples show the effect. With new PasswordManageMode(7), getTitle, getDescription and getButtonText all return null, both now and after the change, and isKnownMode() returns false. With new PasswordManageMode(7, "青少年模式", "请输入密码"), getTitle returns "青少年模式", and getDescription and getButtonText both return "请输入密码". Today there is no way to get anything but null there. With new PasswordManageMode(MODE_CLOSE, "x", "y"), the title is still "关闭青少年模式", the description "请输入密码" and the button "确定", because the fallbacks are only consulted after every branch fails.

A test should check several things. The static isKnownMode is true for 0 through 6 and false for -1 and 7. The one-argument constructor still yields null strings for an unknown mode. The three-argument constructor and the setters change only the unknown-mode results. Every known mode returns the same strings whether or not fallbacks are set. A round trip through setFallbackTitle and getFallbackTitle, and likewise for text, is trivial but cheap to pin down.

Nothing else in the program has to change. The presenter, the fragment and the forget presenter keep using the same names, constants and static lastMode. They can adopt the new check or fallbacks later if they want to.

@@ -32,7 +32,7 @@
 
     /**
      * Source-only and with no listed values, so it does not restrict which ints reach the
-     * constructor.
+     * constructor. Use isKnownMode to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeDef {
@@ -52,6 +52,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a mode whose unknown values show the given title and text instead of null.
+     * Either fallback may be null, which keeps the null result for the getters that use it.
+     */
+    public PasswordManageMode(@ModeDef int mode, String fallbackTitle, String fallbackText) {
+        this.mode = mode;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackText = fallbackText;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -61,7 +71,47 @@
     }
 
     /**
-     * For example, mode 7 matches no branch and returns fallbackTitle, which is null.
+     * Whether the current mode is one of the seven MODE_ constants, so that the getters answer
+     * from their own branches instead of the fallbacks.
+     */
+    public boolean isKnownMode() {
+        return isKnownMode(mode);
+    }
+
+    /**
+     * Whether the given value is one of MODE_SET_PASSWORD through MODE_FORGET. Useful for a value
+     * read from arguments, since ModeDef does not check it.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SET_PASSWORD && mode <= MODE_FORGET;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Title returned by getTitle for a mode outside the MODE_ constants.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Text returned by both getDescription and getButtonText for a mode outside the MODE_
+     * constants.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * For example, mode 7 matches no branch and returns fallbackTitle, which is null unless a
+     * fallback title was supplied.
      */
     public String getTitle() {
         return mode == MODE_SET_PASSWORD ? "设置密码" :
@@ -76,6 +126,7 @@
 
     /**
      * Input-new returns an empty string, which the fragment treats as no description and hides.
+     * Unknown modes return fallbackText.
      */
     public String getDescription() {
         return mode == MODE_SET_PASSWORD ? "启动青少年模式，需要先设置独立密码" :
@@ -88,6 +139,9 @@
                                                                 fallbackText;
     }
 
+    /**
+     * Unknown modes return fallbackText, the same value getDescription falls back to.
+     */
     public String getButtonText() {
         return mode == MODE_SET_PASSWORD ? "下一步" :
                 mode == MODE_CLOSE ? "确定" :
@@ -114,8 +168,8 @@
     }
 
     /**
-     * Neither fallback field is assigned in this class, so both stay null and serve as the result
-     * for unknown modes.
+     * Both fallback fields stay null unless supplied through the three-argument constructor or the
+     * setters, and serve as the result for unknown modes.
      */
     private String fallbackText;
     private String fallbackTitle;
